The test of the buttons on a 推荐 post row only ever takes a collection away. It starts from a post the user has already collected, taps once, and checks that no collection of that post remains. Nothing shows that tapping 收藏 creates a collection, that removing one leaves the collections of other posts alone, or that it leaves another user's collection of the same post alone. Please cover collecting in both directions, and for a second user beside the first, checking both the row's label and the stub server's records. Every existing check should stay.

The collect part of rowActions begins with the label reading 已收藏, because user 2 has already collected article 7. It taps ll_collection once, waits for the label to become 收藏, and asserts that no record in collections has article_id 7. Then it moves on to ll_saysay. So the only transition it exercises is from collected to uncollected. The more ordinary use of the button, a user collecting a post for the first time, is never tapped, and a broken request for it would go unnoticed here.

The closing assertion is also weaker than it looks. An empty result for article 7 is what a correct removal produces, but it is equally what a removal of everything produces. Take a store with three collection records, one of them for article 7. If the tap wrongly clears all three, the present filter finds nothing for article 7 and the check passes. With the total taken before the tap, the next check expects two records in all, finds none, and fails. A correct removal leaves two and passes.

The praise steps just above already show the shape I want: after the undo, the size of the praises list is compared with a baseline called stored. I follow that for collections and take the total before the first tap instead of writing a number down. The total depends on whatever else the seeded store holds, and this test has no reason to care about that. The existing isEmpty assertion stays as it is, since it says something about the post itself that a total cannot.

After the removal, the natural next step is to tap the same button again. The label should return to 已收藏, article 7 should have one record, and the total should be back at the baseline. This also leaves the row as it was found before the comment, avatar and forward steps run. I am assuming the row decides between adding and removing from its current state, as a toggle would; that is probably so, but running the test has to confirm it.

One user alone cannot show whose record is removed. A removal that matches on the article and ignores the user gives the right answer whenever only one person has collected the post. So I want a second test in which the account 13800000004, probably user 4, opens the same page while user 2's record is in place. Its row should offer 收藏, because user 2's collection is not its own. In numbers: article 7 starts with one record, has two after the tap, and must have one again after the undo. A removal by article alone would leave zero, and the test would fail there.

I compare counts and do not look up the user in each record. The present lines only establish that a collection record has an article_id; the name of a user field would be a guess, and a wrong guess would give a test that fails for the wrong reason. The counts cover most of it anyway: the label tells me what the signed-in user's row believes, and the number of records tells me whether somebody else's disappeared with it. Swapping one user's record for another's would slip through, but that is a far less likely mistake.

User 4 is also the author of article 7, so the new test has an author collecting their own post. Nothing around the button suggests that is refused, but it is the assumption I would check first if the new test fails on its first tap. I still prefer this account to a phone number that may not exist in the seeded data. The newest post should be article 7 for this user too, and the store is probably seeded afresh for each test. The opening assertion of exactly one record for article 7 would expose a store that starts differently.

Three of the four taps now share the same sequence: tap, wait for the label, count the post's records, count all records. I put that in a small private helper with the expected label and counts as arguments, and a second one counts the records of a given article. The wait has to come before the counts, because the request is probably still under way when the click returns. The first tap in rowActions keeps its own lines, so its existing message and check remain exactly as they read today.

The comments need to follow. The description of rowActions attaches an undo to praise only, which would no longer be the whole story, and the file header should mention that collecting is checked both ways and for two users. No application code is involved, and assertTrue is still used, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the 推荐 home page's banner, topics, groups and posts, and the buttons on a post row.
  * Assertions are read both from the widgets and from server.store, so each click is shown to reach
- * the stub server.
+ * the stub server. Collecting is checked in both directions, and for a second user beside the
+ * first.
  */
 package com.bm.cown.fragment;
 
@@ -43,7 +44,10 @@
         assertEquals(2, rows(topics.getWindow().getDecorView(), R.id.listview, 2).getAdapter().getCount() - 2);
     }
 
-    /** Praise (and undo), collect, comment, avatar and forward on the newest post (article 7 of user 4). */
+    /**
+     * Praise (and undo), uncollect (and collect again), comment, avatar and forward on the newest
+     * post (article 7 of user 4).
+     */
     @Test
     public void rowActions() {
         MainActivity a = main("13800000002");
@@ -62,12 +66,18 @@
         waitFor("like undone", () -> "点赞".equals(label.getText().toString()));
         assertEquals("0", count.getText().toString());
         assertEquals(stored, server.store.list("praises").size());
+        // All collections, of any post, so that a removal which takes too much is noticed.
+        int collections = server.store.list("collections").size();
         TextView collect = (TextView) in(list, 0, R.id.collection);
         assertEquals("已收藏", collect.getText().toString()); // user 2 collected article 7
         click(in(list, 0, R.id.ll_collection));
         waitFor("uncollected", () -> "收藏".equals(collect.getText().toString()));
         // No collection record of article 7 may remain, for any user.
         assertTrue(server.store.where("collections", o -> "7".equals(o.getString("article_id"))).isEmpty());
+        // The collections of other posts are still there.
+        assertEquals(collections - 1, server.store.list("collections").size());
+        // A second tap collects the post again, with one record.
+        tapCollect(list, "已收藏", 1, collections);
         click(in(list, 0, R.id.ll_saysay));
         assertEquals("7", assertNext(a, CircleTextActivity.class).getStringExtra("circle_id"));
         click(in(list, 0, R.id.userhead));
@@ -77,4 +87,34 @@
         // id.
         assertEquals("7", ((CircleDetaileBean) assertNext(a, ForWordMessageActivity.class).getSerializableExtra("circleDetaileBean")).getArticle_id());
     }
+
+    /** User 4 collects article 7 beside user 2, and undoing that leaves user 2's record in place. */
+    @Test
+    public void collectBesideAnotherUser() {
+        MainActivity a = main("13800000004");
+        ListView list = rows(a.findViewById(R.id.contentfragment2), R.id.listview, 7);
+        int collections = server.store.list("collections").size();
+        // User 2's record exists already, yet the row of user 4 still offers to collect.
+        assertEquals(1, collectionsOf("7"));
+        assertEquals("收藏", ((TextView) in(list, 0, R.id.collection)).getText().toString());
+        tapCollect(list, "已收藏", 2, collections + 1);
+        tapCollect(list, "收藏", 1, collections);
+    }
+
+    /**
+     * Taps the collect button of the newest post (article 7) and waits for the label; then checks
+     * the number of collections of that post and of all posts together.
+     */
+    private void tapCollect(ListView list, String label, int ofPost, int ofAll) {
+        TextView collect = (TextView) in(list, 0, R.id.collection);
+        click(in(list, 0, R.id.ll_collection));
+        waitFor("label " + label, () -> label.equals(collect.getText().toString()));
+        assertEquals(ofPost, collectionsOf("7"));
+        assertEquals(ofAll, server.store.list("collections").size());
+    }
+
+    /** The number of collection records the stub server holds for an article, of any user. */
+    private int collectionsOf(String articleId) {
+        return server.store.where("collections", o -> articleId.equals(o.getString("article_id"))).size();
+    }
 }
